The workspace image wrapper hands out a thumbnail field's display name and its value only separately, so any page that wants a readable caption has to join them and deal with blanks itself. Let callers ask for the finished caption of one thumbnail field, such as "Creator: Unknown". Show just the value when there is no name, and nothing when there is no value. Existing getters must keep their results.

The wrapper treats a thumbnail field as two unrelated strings. getThumbnailDisplayName takes a field number and returns the stored name for it, or an empty string when the number matches none of the fields. The value comes from getThumbnailDataField, addressed by the same number. Nothing ties the two together, although a name without its value is of little use under a thumbnail. ImagePrintHandler already sets display names for fields "1" to "4", so the names are clearly meant to accompany something on the page.

The cost falls on whoever renders the caption. With the name "Creator" and the value "Unknown" in field "4", getThumbnailDisplayName("4") gives "Creator" today, and the caller must fetch "Unknown" separately and choose its own punctuation. A careless join is easy to get wrong: if the value was never set and is null, plain concatenation yields "Creator: null". The wrapper is the one place that knows both halves belong to the same number, so the rule for joining them fits here.

I add getThumbnailLabel, which takes the same field number as the neighbouring getters and builds on them instead of repeating the chain of comparisons. Making getThumbnailDisplayName itself return the combined text would be shorter, but existing callers probably expect the bare name from it, so it stays untouched. The text between the halves becomes a public constant, THUMBNAIL_LABEL_SEPARATOR, next to FIELD_4. A caller that needs to line up its own text with these captions can then use the same ": " without copying it. A separator that can be set per image seems more than the need justifies.

The value decides whether there is a caption at all. If it is null, empty or only whitespace, the result is an empty string, even when a name is present, because a dangling "Creator: " tells the reader nothing. If the value is there but the name is null or blank, the value is returned alone, so "Unknown" stays "Unknown" with no leading separator. With both present, field "4" above gives "Creator: Unknown". Trimming is used only for the blank check; the stored strings go into the caption exactly as they are, which keeps it consistent with what the separate getters return. A number such as "5" should give an empty string too, since getThumbnailDataField probably answers unknown numbers the way getThumbnailDisplayName does; that is worth confirming. A null number is not a valid argument for the existing lookup, and I do not give it a meaning here.

Nothing else has to change for this to be usable, and pages can adopt the caption one at a time. A test should pin down the four combinations of present and missing name and value, with null and whitespace both counted as missing, plus an unknown number. It should also use different texts in at least two fields, so that a name paired with another field's value would be caught, and check that getThumbnailDisplayName still returns the bare name afterwards.

@@ -11,6 +11,11 @@
 	public static final String FIELD_3 = "3";
 	public static final String FIELD_4 = "4";
 
+	/**
+	 * Text placed between the display name and the value in a thumbnail label.
+	 */
+	public static final String THUMBNAIL_LABEL_SEPARATOR = ": ";
+
 	protected String imageID = null;
 	protected String objectID = null;
 	protected String[] objectInfo = null;
@@ -157,6 +162,27 @@
 			return "";
 	}
 
+	/**
+	 * Returns a thumbnail data field as one piece of text, with its display name in front of
+	 * its value.  If the field has no display name, only the value is returned.  If the field
+	 * has no value, an empty string is returned.
+	 */
+	public String getThumbnailLabel( String number )
+	{
+		String value = getThumbnailDataField( number );
+
+		// A display name on its own says nothing about the image.
+		if( value == null || value.trim().length() == 0 )
+			return "";
+
+		String displayName = getThumbnailDisplayName( number );
+
+		if( displayName == null || displayName.trim().length() == 0 )
+			return value;
+
+		return displayName + THUMBNAIL_LABEL_SEPARATOR + value;
+	}
+
 
 	/**
 	 * Returns the BrowserInsightCollectionConfiguration object that describes the current Trinity collection.
